When the configured SDK base URL ends in a slash, every endpoint URL gets a doubled slash, for example "api//fr/sdk/config/sdkInit". Some servers reject or misroute such paths. A base with or without a trailing slash should produce the same URLs.

Today setBASE_URL stores whatever string it receives. getBaseUrl then glues BASE_URL and LANG together, and every endpoint appends a path that already starts with "/". The raw-base methods such as CHECK_REPORT_EVENT, RESET_PWD and EMAIL_BIND do the same without LANG. SDKConfigPresenter feeds the value from the server config (bean.getUrl().getSdk()), so it is probably a full URL typed by whoever set up the backend. A trailing slash there is easy to add by accident. Nothing on this side joins the pieces carefully, so the slash simply doubles.

I want to normalise the value once, where it enters, instead of patching each endpoint method or getBaseUrl. Patching getBaseUrl alone would miss the three methods that read BASE_URL directly. Stripping in setBASE_URL covers both kinds of URL with one rule. I only remove trailing '/' characters. Leading parts, scheme and any inner path stay as given, so a base like "api/v1" is untouched.

Take "api/" with LANG "/fr". Today SDK_CONFIG gives "api//fr/sdk/config/sdkInit" and CHECK_REPORT_EVENT gives "api//v2/report/rechargeEvents/". After the fix they give "api/fr/sdk/config/sdkInit" and "api/v2/report/rechargeEvents/", the same as storing "api". Several trailing slashes, as in "api///", collapse the same way. A null argument stays null, so the documented "null" prefix when nothing usable was configured does not change. A base made only of slashes becomes the empty string, which leaves relative paths. That case is not sensible input anyway.

The field comment on BASE_URL and the example on getBaseUrl should say that trailing slashes are dropped, so the behaviour is documented where readers look. A test should set "api/" and "api" and assert that SDK_CONFIG and CHECK_REPORT_EVENT return identical strings for both. It should also check that setBASE_URL(null) still leads to a "null…" prefix, because the repository test probably relies on setBASE_URL taking whatever AppRun.closedUrl() returns.

@@ -37,7 +37,8 @@
 
     /**
      * Null until setBASE_URL is called. Java string concatenation then turns it into the literal
-     * text "null" at the start of every URL built from it.
+     * text "null" at the start of every URL built from it. setBASE_URL drops any trailing slashes,
+     * because every path joined to it starts with one.
      */
     private String BASE_URL;
     private  String GATE_URL="https://sdk-gate.example/sdkgate/v1/target";
@@ -104,12 +105,22 @@
     }
 
     public void setBASE_URL(String BASE_URL) {
-        this.BASE_URL = BASE_URL;
+        // Every endpoint appends a path starting with a slash, so a configured base ending in
+        // one or more slashes would otherwise put "//" in the middle of each URL.
+        String base = BASE_URL;
+        if (base != null) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            base = base.substring(0, end);
+        }
+        this.BASE_URL = base;
     }
 
     /**
      * Example: with BASE_URL "api" and LANG "/fr" this returns "api/fr", and SDK_CONFIG() then
-     * gives "api/fr/sdk/config/sdkInit".
+     * gives "api/fr/sdk/config/sdkInit". Storing "api/" through setBASE_URL gives the same results.
      */
     public String getBaseUrl()
     {
